The reservation list test covers a matching name and an unknown name, then stops. It never checks that an unknown name actually removes the members' rows, nor that searching with an emptied box brings the whole list back, so a list stuck on its empty result would pass. Cover both cases, and make sure the unfiltered list holds more than one member's row before it is narrowed.

The test types 南湖, waits until the laid-out rows are exactly 南湖老陈, then types 无此人 and waits for 暂无数据. That last wait is the end of it. If the screen put the notice up while stale rows stayed underneath, or if it never recovered from an empty result, every check would still hold. A user who mistypes a name and then clears inputSearch depends on exactly that recovery, so it is the edge case I want pinned down.

The names helper gets in the way of checking it. It calls requireViewById for R.id.name on every child of the RecyclerView, and that throws when a child has no such view. The screen may well draw 暂无数据 as a child of the RecyclerView, which is a common way to do it, though I infer that and do not know it. With one such child the present helper throws instead of returning a list. I use findViewById and let a child without the name view read as null. Dropping those children would be shorter, but it would weaken the existing equality: 南湖老陈 plus an unnamed row would then count as 南湖老陈 alone. With null kept in place, that case gives a two-element list, which still differs from listOf("南湖老陈").

For the cleared search I need something to compare with. Writing out every expected name would tie the test to more of the host's data than it uses now, so I record what the unfiltered list shows and expect the same names in the same order afterwards. Before recording, I wait for more than one named row. If the list held only 南湖老陈, then the narrowing step would pass without any narrowing, and the recorded list would not differ from the filtered one. The class comment promises every member's reservations, so a second row is probably there, but this has to be confirmed by running the test.

After 无此人, I keep the wait for 暂无数据 and add a wait until no named row remains. Both a RecyclerView without children, which reads as an empty list, and one holding only the notice, which reads as a single null, satisfy it. A leftover 南湖老陈 does not. Then I search with an empty string and wait for the recorded names. Going there directly from the empty result covers two things at once: the filter is lifted, and the list leaves its empty state. A notice still attached as a row would add a null and break the equality.

I am assuming that an empty box means no filter, which fits the list opening unfiltered, but the activity's own handling of it still has to be checked. All the new checks go through JobHost.waitFor, as the existing row check does, because the rows may settle only after the click returns. The opening comment speaks of two searches, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the elite screen for the signed-in user and follows its reserveDetailBtn to
- * VipReserveListActivity. It then checks the list before and after two searches, each typed into
- * inputSearch and sent with searchBtn.
+ * VipReserveListActivity. It then checks the list before and after three searches, each typed into
+ * inputSearch and sent with searchBtn: a name that matches, a name that matches nobody, and an
+ * emptied box, which has to bring the whole list back.
  */
 package com.syvovan.dps.ui.join
 
@@ -53,16 +54,29 @@
 
         val rows = list.requireViewById<RecyclerView>(R.id.recyclerView)
         // Reads the name of each row now attached to the RecyclerView, not of every item in its
-        // adapter; a row without R.id.name throws.
-        val names = { (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() } }
+        // adapter. A row without R.id.name, such as one that only carries a notice, reads as null,
+        // so it still counts when the names are compared.
+        val names = { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() } }
         val search = { name: String ->
             list.requireViewById<EditText>(R.id.inputSearch).setText(name)
             list.requireViewById<View>(R.id.searchBtn).performClick()
         }
+        // With 南湖老陈's row alone in the unfiltered list, the first search would have nothing to
+        // narrow.
+        JobHost.waitFor("another row beside 南湖老陈's") { names().filterNotNull().size > 1 }
+        val unfiltered = names()
+
         search("南湖")
         // Equality with a one-item list requires that row and no other to be laid out.
         JobHost.waitFor("南湖老陈's row alone") { names() == listOf("南湖老陈") }
+
         search("无此人")
         JobHost.waitForText(list, "暂无数据")
+        // The notice has to take the place of the members' rows, not join them.
+        JobHost.waitFor("no member's row beside the notice") { names().filterNotNull().isEmpty() }
+
+        // An emptied box lifts the filter, also when the search before it found nobody.
+        search("")
+        JobHost.waitFor("the unfiltered rows again") { names() == unfiltered }
     }
 }
